The feature lookups disagree on what counts as the same feature. isActief matches a feature with equals, but createController, getIconInactief and getNaam match only the exact constant instances. A feature that equals one of the constants without being that instance can therefore be reported inactive by isActief. The inactive screen then fails with "… is niet behandeld." when it asks for the icon or label, and opening the tab fails the same way. All four lookups should recognise a feature by the same rule, so that any feature isActief handles also gets a controller, icon and label.

Features answers four questions about a tab feature: whether it is active, which controller opens it, which icon the inactive screen shows, and which label that screen shows. isActief tests the feature with feature.equals(Features.ROOSTER) and the like. createController, getIconInactief and getNaam test it with feature == ROOSTER. The header comment says plainly that the lookup methods compare by identity, and the javadoc on the constants says those three methods rely on the exact instances.

The two rules agree while every Feature the program passes around is one of these static instances or Feature keeps the identity equals it inherits from Object. Feature exposes an identifier (getIdentifer is used to find a tab's view), so it probably defines equality by that identifier or by its resources. Under that reading the rules can disagree. A Feature that compares equal to CIJFERS but is a separate object is one example. It could be built with the same title and drawables, or restored from saved state.

Take that CIJFERS-equal object for a leerling whose cijfers restriction is off and who has no stored resultaten. isActief walks to the CIJFERS branch because equals matches. It evaluates restricties.isCijfersBekijkenAan(), which is false, then the ResultaatQuery fallback, which is empty, and returns false. The inactive screen takes over. It calls Features.getIconInactief(feature), and there every == test fails. Control reaches the throw, which raises IllegalStateException with the cijfers title followed by " is niet behandeld.". getNaam would fail the same way, and if the feature were active, createController would throw instead of returning a CijfersController. So the method that decides active or inactive accepts a feature that the methods serving either outcome reject.

The fix is to make the three lookups use equality too, so that all four methods share isActief's rule. I prefer this to the other direction the code offers, which is to turn isActief into identity tests. Equality is the looser rule of the two, and isActief already relies on it. Narrowing isActief would keep the same kind of object out, only earlier: it would fall through to the final return true and be treated as always active. For a feature that equals CIJFERS, that silently ignores the cijfers restriction, and it then still breaks in createController. Widening the three lookups fixes both outcomes.

I write each test with the constant on the left, as in ROOSTER.equals(feature), rather than feature.equals(ROOSTER). Both give the same answer for a non-null feature as long as equals is symmetric, which it should be. The constant-first form also keeps today's behaviour for a null argument. Every test then returns false, and control reaches the throw exactly as before, where feature.getTitle() raises the NullPointerException the existing comment in createController describes. With feature.equals(...) the NullPointerException would come from the first test instead. That comment would go stale, and the place of failure would move for no benefit.

For the real constants nothing changes. ROOSTER.equals(ROOSTER) is true under any sane equals, so every caller that passes Features.X still gets the same controller, drawable and string resource id. BaseActivity loops over Features.all() and hands each entry to createController. The notification types hold Features.CIJFERS, Features.BERICHTEN and Features.AFWEZIGHEID. The tests open screens with the constants. All of these keep working as today. If Feature turns out not to override equals at all, the new tests behave exactly like ==, and the change costs nothing.

The order of the tests stays as it is. That only matters if two constants compared equal to each other, which would already make isActief answer for the first matching branch. Keeping the same order in all four methods keeps them consistent even then.

The set of features each method covers stays the same. getIconInactief and getNaam still cover exactly the six features isActief can report inactive: rooster, huiswerk, cijfers, vakken, afwezigheid and berichten. They still throw IllegalStateException, with the same message text, for the always-active ones. createController still covers all eleven and builds a new controller on each call. The exception type, message format and the resource ids returned all stay the same.

Three comments become false and need mending. The file header says the lookup methods compare by identity. It should say they compare with equals, the same way isActief does. The javadoc on the constants says createController, getIconInactief and getNaam rely on these exact instances. It should instead say that all four methods match a feature against these constants with equals. The comment in createController says the == test means only the constants above match. It should say that matching uses equals like isActief, so a feature equal to a constant gets that constant's controller. Its remark that each call builds a new controller still holds. The sentence about a null feature ending in a NullPointerException on getTitle stays true because of the constant-first form, so I keep it.

I leave isActief's own tests untouched. They already use equality, and rewriting them to constant-first form would be an unrelated style change. isActief dereferences a null feature in its first test today, and that behaviour is not part of this problem.

I also leave the resource names alone, including the unusual ones like tab_cifjers and tab_berichten_achtief. They refer to drawables defined elsewhere, and renaming them here would break the build rather than fix anything in this class's logic.

The edge case worth checking is a feature whose equals is asymmetric or throws for a foreign type. The Feature type is shared across the menu library, so its equals probably compares by identifier and handles any argument. Still, a test should pin down that each lookup accepts each constant. That costs nothing and guards against a future equals that mishandles its own instances.

A test should first assert that createController returns the expected controller class for every entry of Features.all(). It should then assert that getIconInactief and getNaam return the listed drawables and string ids for the six restrictable features, and still throw IllegalStateException for MEER, DOWNLOADS, ACCOUNT, VOORKEUREN and INFO.

If Feature's equality lets the test build a second Feature from the same title and drawable resources as CIJFERS that equals it, the test should show that getIconInactief returns R.drawable.tab_cijfers_functie for it, getNaam returns R.string.inactieve_functie_cijfers, and createController returns a CijfersController. Today all three calls throw. Passing null to createController should still end in a NullPointerException rather than an IllegalStateException, which confirms the null path is unchanged.

@@ -3,7 +3,8 @@
  * is active for the current leerling, and the icon and label resource shown when it is not.
  * isActief reads the restrictions. For rooster, huiswerk and cijfers it also runs queries for the
  * leerling from AppContext, so a feature with stored data stays active even when its restriction
- * is off. The lookup methods compare by identity against these constants and throw
+ * is off. The lookup methods compare with equals against these constants, the same way isActief
+ * does, so a feature that isActief recognises is recognised by every lookup. They throw
  * IllegalStateException for a feature they do not cover.
  */
 package nl.brabezo.somtoday.leerlinglib.constants;
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Each Feature takes a title string resource, a tab icon and the _actief icon variant.
-	 * createController, getIconInactief and getNaam rely on these exact instances.
+	 * isActief, createController, getIconInactief and getNaam match a feature against these
+	 * constants with equals, so they all agree on which feature is meant.
 	 */
 	public static final Feature ROOSTER = new Feature(R.string.tab_rooster, R.drawable.tab_rooster,
 			R.drawable.tab_rooster_actief);
@@ -139,48 +141,49 @@
 	/** Maak een controller bij een features. */
 	public static Controller createController(Feature feature)
 	{
-		// The == test means only the constants above match, and each call builds a new controller.
-		if (feature == ROOSTER)
+		// Matching uses equals, like isActief, so a feature equal to one of the constants gets that
+		// constant's controller, and each call builds a new controller.
+		if (ROOSTER.equals(feature))
 		{
 			return new RoosterController();
 		}
-		if (feature == HUISWERK)
+		if (HUISWERK.equals(feature))
 		{
 			return new HuiswerkController();
 		}
-		if (feature == CIJFERS)
+		if (CIJFERS.equals(feature))
 		{
 			return new CijfersController();
 		}
-		if (feature == VAKKEN)
+		if (VAKKEN.equals(feature))
 		{
 			return new VakkenController();
 		}
-		if (feature == AFWEZIGHEID)
+		if (AFWEZIGHEID.equals(feature))
 		{
 			return new AfwezigheidController();
 		}
-		if (feature == BERICHTEN)
+		if (BERICHTEN.equals(feature))
 		{
 			return new BerichtenController();
 		}
-		if (feature == MEER)
+		if (MEER.equals(feature))
 		{
 			return new MeerController();
 		}
-		if (feature == DOWNLOADS)
+		if (DOWNLOADS.equals(feature))
 		{
 			return new DownloadsController();
 		}
-		if (feature == ACCOUNT)
+		if (ACCOUNT.equals(feature))
 		{
 			return new AccountController();
 		}
-		if (feature == VOORKEUREN)
+		if (VOORKEUREN.equals(feature))
 		{
 			return new VoorkeurenController();
 		}
-		if (feature == INFO)
+		if (INFO.equals(feature))
 		{
 			return new InfoController();
 		}
@@ -195,27 +198,27 @@
 	 */
 	public static int getIconInactief(Feature feature)
 	{
-		if (feature == ROOSTER)
+		if (ROOSTER.equals(feature))
 		{
 			return R.drawable.tab_rooster_functie;
 		}
-		if (feature == HUISWERK)
+		if (HUISWERK.equals(feature))
 		{
 			return R.drawable.tab_huiswerk_functie;
 		}
-		if (feature == CIJFERS)
+		if (CIJFERS.equals(feature))
 		{
 			return R.drawable.tab_cijfers_functie;
 		}
-		if (feature == VAKKEN)
+		if (VAKKEN.equals(feature))
 		{
 			return R.drawable.tab_vakken_functie;
 		}
-		if (feature == AFWEZIGHEID)
+		if (AFWEZIGHEID.equals(feature))
 		{
 			return R.drawable.tab_afwezigheid_functie;
 		}
-		if (feature == BERICHTEN)
+		if (BERICHTEN.equals(feature))
 		{
 			return R.drawable.tab_berichten_functie;
 		}
@@ -228,27 +231,27 @@
 	 */
 	public static int getNaam(Feature feature)
 	{
-		if (feature == ROOSTER)
+		if (ROOSTER.equals(feature))
 		{
 			return R.string.inactieve_functie_rooster;
 		}
-		if (feature == HUISWERK)
+		if (HUISWERK.equals(feature))
 		{
 			return R.string.inactieve_functie_huiswerk;
 		}
-		if (feature == CIJFERS)
+		if (CIJFERS.equals(feature))
 		{
 			return R.string.inactieve_functie_cijfers;
 		}
-		if (feature == VAKKEN)
+		if (VAKKEN.equals(feature))
 		{
 			return R.string.inactieve_functie_vakken;
 		}
-		if (feature == AFWEZIGHEID)
+		if (AFWEZIGHEID.equals(feature))
 		{
 			return R.string.inactieve_functie_afwezigheid;
 		}
-		if (feature == BERICHTEN)
+		if (BERICHTEN.equals(feature))
 		{
 			return R.string.inactieve_functie_berichten;
 		}
